The video library test builds the list endpoint key `"POST " + LIST` five times. It spells out the full reply wrapper `{"status":"1","banner_video":...}` twice. It parses the recorded request body inline twice.

The two list requests are also checked unevenly. The first request has its banner, student and type all verified. The request sent after a category tap only has its type checked, so it could silently lose the banner or student and the test would still pass.

The test should read as the scenario it describes. Both list requests should be held to the same expectations.

The test drives the banner video screen through two list requests against the scripted backend. Each time it scripts a reply by calling `backend.answer("POST " + LIST, ...)` with the whole JSON envelope written out: a `status` of "1" and a `banner_video` array. Later it reads the recorded request back with `new JSONObject(backend.last("POST " + LIST).body)`. The key concatenation appears five times. The envelope prefix appears in both replies, and only the array differs between them: one video the first time, `[]` the second. So the part that matters to each step is buried in boilerplate.

The checks on the two requests have also drifted apart. The first request gets three assertions: `banner_id` is "3", `type` is "", and `student_id` is "42". The second request is parsed in a one-line expression that pulls out only `type` and compares it with "Academic". Suppose the screen's category handler rebuilt the request without the banner or the student. The second half of the test would still pass, because nothing looks at those fields there.

I want three things. First, a single constant for the endpoint key, `LIST_CALL`, defined next to `LIST` as `"POST " + LIST`. Second, a small private helper that scripts a list reply from just the `banner_video` array text. Third, a helper that asserts the latest list request against an expected type while holding `banner_id` and `student_id` to the values the setup establishes. Both request checks then collapse to one line each. The second one gains the banner and student checks because it shares the helper.

I considered having the helper return the parsed `JSONObject` and leaving the assertions inline. That would remove the parsing duplication but keep the asymmetry between the two requests, and the asymmetry is the real weakness. I also considered folding the `waitFor` on `backend.last(LIST_CALL) != null` into the helper. That wait is only needed after `backend.clear()`. The first request is already known to have happened once the adapter shows a row, so the wait stays inline where the comment about clearing explains it. `LIST` itself stays as is, since the helper builds on it.

Here is how the inputs compare. For the first reply, today's call passes the literal `{"status":"1","banner_video":[{"id":"2",...}]}`. With the helper, the test passes only `[{"id":"2",...}]`, and the helper wraps it into the identical string, so the adapter still reaches exactly one row. For the category step, the test passes `[]`, which yields `{"status":"1","banner_video":[]}`, the same text as today. The first request check runs `assertListRequest("")` and performs the same three comparisons as before, in the same order. The second runs `assertListRequest("Academic")`. The type comparison is unchanged, but now "3" and "42" must also be echoed. The screen probably builds both requests through the same loader, so they should hold, and that is exactly what the test should pin down.

There are a few edge cases. `assertListRequest` dereferences `backend.last(LIST_CALL)` without a null check. That matches today's behaviour: both call sites run only after the request is known to be recorded, either through the adapter reaching one row or through the explicit wait after the tap. The helper declares `throws Exception`, like the test method, because `JSONObject` construction and `getString` throw checked exceptions. `backend` is used from the test method already, so an instance helper can reach it whether it is inherited as a field or static.

The comments stay accurate. The note that type is sent as an empty string before any category is picked stays above the first helper call. I add a short comment at the second call saying that the category request keeps the banner and student and only changes the type. The comments about the one-video reply, the "deccription" spelling, and the banner id 3 echo still describe what happens, since the reply text and the launch intent are unchanged. No check is dropped or loosened: every assertion that exists today still runs with the same expected value, and two more are added to the category request.

@@ -27,24 +27,22 @@
 /** Student job: watch the video library (banner videos by category). */
 public class VideoLibraryTest extends AppTest {
     private static final String LIST = "https://app.example/kZD0rgbzHk/api/index.php/mobile/student/get_banner_video";
+    private static final String LIST_CALL = "POST " + LIST;
 
     @Test
     public void bannerVideosAreListedAndACategoryReloadsThem() throws Exception {
         SharedPref.getInstance(app).setUserIdInPref("42");
         // The reply holds one video, so the adapter must reach exactly one row; the key
         // "deccription" is spelled as the reply carries it.
-        backend.answer("POST " + LIST, "{\"status\":\"1\",\"banner_video\":[{\"id\":\"2\",\"title\":\"Intro\","
-                + "\"video\":\"https://www.youtube.com/watch?v=abcdefghijk\",\"deccription\":\"About us\",\"created\":\"2026-12-01 10:00:00\"}]}");
+        answerList("[{\"id\":\"2\",\"title\":\"Intro\","
+                + "\"video\":\"https://www.youtube.com/watch?v=abcdefghijk\",\"deccription\":\"About us\",\"created\":\"2026-12-01 10:00:00\"}]");
         // The banner JSON handed to StudentHomeTest.fromHome carries id 3, which the list request
         // must echo as banner_id.
         VedioActivity a = Robolectric.buildActivity(VedioActivity.class, StudentHomeTest.fromHome("Banner", "[{\"id\":3,\"teacher_id\":\"0\"}]", 0, R.id.image_view)).setup().get();
         RecyclerView videos = a.findViewById(R.id.video_recycler_view);
         assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 1, 15000));
-        JSONObject body = new JSONObject(backend.last("POST " + LIST).body);
-        assertEquals("3", body.getString("banner_id"));
         // Before any category is picked, type is sent as an empty string.
-        assertEquals("", body.getString("type"));
-        assertEquals("42", body.getString("student_id"));
+        assertListRequest("");
 
         // The thumbnail did not load (no such video here), so the row refuses to play it.
         MyBatchesTest.row(videos, 0).findViewById(R.id.card_view_main).performClick();
@@ -54,10 +52,24 @@
         // Clearing the backend drops the earlier request record, so the wait below can only be met
         // by the request that the category tap causes.
         backend.clear();
-        backend.answer("POST " + LIST, "{\"status\":\"1\",\"banner_video\":[]}");
+        answerList("[]");
         BatchWhiteboardTest.tap(a.findViewById(R.id.recycler_menu), 0);
-        assertTrue(waitFor(() -> backend.last("POST " + LIST) != null, 15000));
-        assertEquals("Academic", new JSONObject(backend.last("POST " + LIST).body).getString("type"));
+        assertTrue(waitFor(() -> backend.last(LIST_CALL) != null, 15000));
+        // The category request keeps the banner and student and only changes the type.
+        assertListRequest("Academic");
         assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 0, 15000));
     }
+
+    /** Scripts the list reply: a successful status wrapping the given banner_video array. */
+    private void answerList(String videos) {
+        backend.answer(LIST_CALL, "{\"status\":\"1\",\"banner_video\":" + videos + "}");
+    }
+
+    /** Checks the latest list request: banner 3 and student 42 from the setup, plus the given type. */
+    private void assertListRequest(String type) throws Exception {
+        JSONObject body = new JSONObject(backend.last(LIST_CALL).body);
+        assertEquals("3", body.getString("banner_id"));
+        assertEquals(type, body.getString("type"));
+        assertEquals("42", body.getString("student_id"));
+    }
 }
